When the first page of received resumes fails to load, the screen is left blank. This happens on a network error or when the server response is rejected. The loading overlay disappears and a toast may flash. After that there is no list and no empty-state view, and nothing on screen says a retry is possible. Only a pull-down, which the user may not think of, brings the list back.

A failed first load should instead show the empty-state view so its image can be tapped to try again. This should only happen while the list shows nothing. A failed refresh over an existing list, or a failed load-more, should behave as today.

Every request in this screen goes through doPost, and there are two failure paths. One is onError, for transport failures. The other is the final else branch of onResponse, taken when ParseJson.parse rejects the body. Both paths do the same things: hide frameLayoutAnim, then stop either the refresh or the load-more indicator depending on status. onError also shows the "操作失败" toast. Neither path touches frameLayoutInvitedNoInvited.

That empty-state frame is made visible in only one place: the branch where a REFRESH response is accepted but its data list is empty. Its image, imageViewInvitedNoInvited, is the only retry affordance outside pull-to-refresh. onViewClicked resets url to page 1, sets status to REFRESH, clears the load-complete flag, shows the overlay and calls doPost.

The gap follows from this. On the very first request from initView, the overlay is visible and the list is empty. Say the request fails with a network error. onError hides the overlay, status is still its initial REFRESH so stopRefresh runs, and the toast appears. The user is then left with an empty RecyclerView and, since the empty-state view is probably gone in the layout until shown, nothing else. The retry image the screen already has goes unused in the one case where it would help most. The same happens when the first response is rejected by ParseJson.parse, except there is not even this screen's own toast.

What I want is for both failure paths to fall back to the empty-state view, under two conditions. The failed request must be a REFRESH-mode one, and the list must currently show nothing. When the list already has items and a pull-down fails, the items should stay and no empty-state should cover them, exactly as today. A failed load-more should also be left alone. The existing items remain, and onLoadMore will ask for the same next_page_url again because result still holds the previous page.

The first question is how to know whether the list shows anything. The obvious candidates are totalList, which was handed to the adapter in initView, and the adapter's item count. Whether reloadAll mutates the totalList instance it was given is a detail of the adapter that I would still have to check, so I do not want to rely on it. The adapter's getItemCount is also unreliable here. The adapter has a custom load-more footer set through setCustomLoadMoreView, so its count probably includes that footer. The safest choice is a count owned by the activity and kept in step with what it passes to reloadAll. I will add an int field, loadedCount, starting at 0.

The count is kept up to date only inside the accepted-response branch, mirroring the reloadAll calls. A REFRESH with data calls reloadAll with true, replacing the list, so loadedCount becomes listApplication.size(). A LOADMORE with data calls reloadAll with false, which probably appends, so loadedCount grows by listApplication.size(). A REFRESH with an empty page replaces the list with an empty one, so loadedCount goes back to 0. An empty LOADMORE page changes nothing in the adapter, only a toast, so the count is untouched.

Next, I fold the two duplicated failure paths into one private method, onLoadFailed. It hides the overlay and stops the indicator named by status, exactly as both paths do now. In the REFRESH case it also makes frameLayoutInvitedNoInvited visible when loadedCount is 0. onError calls it and then shows its toast as before, so the message text and its timing after the indicator stops are unchanged. The rejected-response branch calls it without a toast. That branch never had one, and ParseJson.parse probably reports rejections itself.

I considered simply adding the visibility call to both existing branches instead of introducing a method. That would mean keeping two copies of the status switch logic with an extra nested condition in each, and the two copies could easily drift. One method keeps the doPost comment accurate: every path of both callbacks still hides the overlay and stops the indicator named by status.

I also thought about letting the whole empty-state frame trigger the retry, not just the image. onViewClicked is already wired to it but has no case for it. Doing that would mean relying on a view id I have not confirmed. It is also a separate change in tap behaviour, so I leave onViewClicked as it is. The image remains the retry target, which matches the comment on that method.

Two examples. First, the first page fails with a connection error. Today the overlay goes away, stopRefresh runs, "操作失败" is toasted, and the empty-state frame stays hidden, so the screen is blank. After the change, loadedCount is 0 and status is REFRESH, so the frame becomes visible and its image can be tapped. If the retry returns a page of data, the existing success branch sets the frame to GONE and loadedCount to the page size. If it returns an empty page, the frame stays visible through the existing empty branch. If it fails again, onLoadFailed shows the frame again, which is harmless since it is already visible.

Second example: the list holds one page, say ten items, so loadedCount is 10, and a pull-down fails. Today stopRefresh runs, the toast shows and the list stays. After the change, the same happens. The loadedCount check fails, so the empty-state is not shown over the existing items. A failed load-more with any count takes the LOADMORE branch and only calls stopLoadMore, as now.

One existing quirk remains, and I am not addressing it. onRefresh and onLoadMore assign status after calling doPost rather than before. In the normal case this is harmless because the callback runs later on the main thread. If a load-more is still in flight when a pull-down starts, though, its callback will read REFRESH. Under the new counting that response would then set loadedCount to its own size, consistent with how it is already passed to reloadAll with true. The count therefore stays in step with what the adapter was told, which is what matters for this feature. The ordering itself is a separate concern.

The refresh triggered from onRestart and the retry tap both go through the REFRESH path. A failure there after the list had emptied will show the empty-state as well, which is the intended behaviour. If that refresh fails while items are on screen, nothing changes from today.

A test should pin down four cases. First, a failing first request, from either onError or a rejected response, leaves frameLayoutInvitedNoInvited visible and stops the refresh indicator. Second, a failing pull-down after a successful non-empty page leaves the empty-state hidden. Third, a failing load-more never shows it. Fourth, a successful retry tap after a failure hides it again. It is also worth checking that an accepted empty first page still shows the empty-state, and that a failed load-more followed by a successful one increases the count only by the successful page's size.

@@ -70,6 +70,12 @@
      */
     private List<PtnewsPOJO.DataBean> totalList = new ArrayList<>();
     private List<PtnewsPOJO.DataBean> listApplication = new ArrayList<>();
+    /**
+     * Number of items the list shows from accepted responses, kept in step with the reloadAll
+     * calls. A failed page-1 load while this is 0 falls back to the empty-state view so its image
+     * can be tapped to retry.
+     */
+    private int loadedCount = 0;
 
 
     @Override
@@ -167,12 +173,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        onLoadFailed();
                         Toast.makeText(PtNewsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -197,9 +198,11 @@
                                     xrefreshview.stopRefresh();
                                     frameLayoutInvitedNoInvited.setVisibility(View.GONE);
                                     recyclerViewPtnewsAdapter.reloadAll(listApplication, true);
+                                    loadedCount = listApplication.size();
                                 } else if (status == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewPtnewsAdapter.reloadAll(listApplication, false);
+                                    loadedCount += listApplication.size();
                                 }
                             } else {
                                 // An empty first page passes the empty list to the adapter and
@@ -208,6 +211,7 @@
                                 if (status == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewPtnewsAdapter.reloadAll(listApplication, true);
+                                    loadedCount = 0;
                                     frameLayoutInvitedNoInvited.setVisibility(View.VISIBLE);
                                 } else if (status == LOADMORE) {
                                     xrefreshview.stopLoadMore();
@@ -216,15 +220,28 @@
 
                             }
                         } else {
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths: hides the loading overlay and stops the indicator named by
+     * status. When a page-1 request fails while the list shows nothing, the empty-state view is
+     * shown so its image offers a retry instead of leaving a blank screen; a failed refresh over
+     * existing items or a failed load-more leaves the list as it is.
+     */
+    private void onLoadFailed() {
+        frameLayoutAnim.setVisibility(View.GONE);
+        if (status == REFRESH) {
+            xrefreshview.stopRefresh();
+            if (loadedCount == 0) {
+                frameLayoutInvitedNoInvited.setVisibility(View.VISIBLE);
+            }
+        } else if (status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
     }
 
     /**
